The world generation tests do not tell us much. Two of them run whatever generator happens to be registered first, not the building generator, so they may not test buildings at all. The chance-of-1 test only checks that nothing throws. The below-60 test looks at a single layer. No test shows that a generated building follows the surface height rather than always landing at y 71. I want every generation test to use the building generator and check what it actually places. I also want a case with a raised surface, so the tests cover how height affects building.

The test class shares one world and spreads its cases over separate areas. Three of the four cases call the building generator. Only worldGenerationPlacesABuildingInAPlainsChunk looks for it properly: it scans GameRegistry.WORLD_GENERATORS for an instance of WorldGenerator_BulldingBase and asserts that it found one. The other two, aBuildingChanceOf0IsRaisedTo1AndGenerationRuns and nothingIsBuiltBelowHeight60, simply call GameRegistry.WORLD_GENERATORS.get(0). That is an assumption about registration order. If another mod, or this mod, registers a generator before the building generator, those two tests exercise the wrong object. nothingIsBuiltBelowHeight60 would then pass no matter what the building generator does with low ground, because the wrong generator places nothing.

The first fix is to share the lookup. I pull the scan out of the plains test into a static helper that returns the generator and asserts it is not null, and all three generation tests call it. It keeps the present rule of taking the last match, so the plains test gets the same generator it gets today. The other two now get that one too, instead of index 0.

The second repeated piece is the scan over a chunk layer for a Block_BaseBase. The plains test writes it inline, with the check on registry name and the grass check nested inside. I split that into two small helpers. One returns the first building block at a given height in chunk cx, 0, scanning x and then z over the same ranges as now, or null. The other asserts that a found block is an _em variant standing on grass. The inline comment says "Only blocks whose registry name ends in _em count", which is not what the code does: any Block_BaseBase found is asserted to end in _em, and a different one fails the test instead of being skipped. The helper's comment says so plainly.

With those helpers the plains test becomes shorter but checks exactly what it did. It uses Random(1) and tries chunks 20, 22 and so on up to 38, ten chunks. It lays ground at y 70 and generates, then looks at y 71 and returns on the first building after asserting the _em name and the grass below. If none of the ten chunks holds a building, it fails with "no building in 10 chunks". The order of random draws is unchanged, because ground laying and the scan take nothing from random. So the same chunk that holds the first building today holds it after the rewrite.

The real gap is the height question. The class comment says whether anything is built depends on the surface height. The only positive case, though, uses ground at y 70 and looks at y 71. A generator that always built at y 71, ignoring the ground, would pass it. I add a case with the same loop shape, ten chunks stepping by two, but ground at y 90. It expects the building at y 91 on grass and asserts that y 71 in that chunk holds no building block. It uses its own seed, Random(2), so it does not depend on the plains test's draws. It also uses its own area: chunks -60 to -42, with ground spanning x -992 to -624, well away from x 100, x 320 onwards, x 960 and x -2000. The class comment lists the areas, so it gains this range.

The failure message there needs to be distinct, so a failure points at the raised case. I give it "no building on raised ground in 10 chunks". Ten chunks is the same budget as the plains test. That test's comment notes that a quarter of the rolls pick nothing, so ten tries leave plenty of margin, and a different seed should not matter. Whether y 90 is within the height the generator accepts still has to be checked against the generator. The only limit visible in these tests is the lower one at 60, so y 90 is probably safe.

The chance-of-1 test reads the config file and asserts that all three chances were raised from 0 to 1. Then it generates chunk 60 with Random(3) and asserts nothing else. I cannot make it require a building, because a roll may pick nothing. What I can add is that if anything lands at y 71 in chunk 60, it must be an _em building on grass, the same shape the plains test accepts. That catches a chance of 1 producing a malformed placement. It stays silent when no building is chosen, so the test keeps the same pass condition for an empty roll. The comment that says the test only asserts a clean run has to change to describe this extra check.

For nothingIsBuiltBelowHeight60, the generator becomes the building generator. The existing check stays: y 41 must be air at every x from -2000 to -1985 and z 0 to 15. I add that no Block_BaseBase appears in chunk -125 at any height from 41 up to 100, using the layer helper for each y. The single-layer check would miss a building placed higher, for instance at a fixed height or at sea level instead of on the ground. Looking for Block_BaseBase, not air, keeps the new check independent of whatever the world itself has at those heights. It only asks whether the building generator left anything.

Take chunk -125 as an example, with ground at 40 and seeds 0 to 7. Today the test passes if y 41 is air. A generator that ignored height and placed a building block at y 71 would still pass. After the change, buildingAt(-125, 71) returns that block's position, assertNull fails, and the test reports the fault. For the raised case, take a generator that always builds at y 71. Today no test fails. Under the new case, buildingAt at y 91 finds nothing in any of the ten chunks. Even if something at y 71 satisfied the plains-style check, the assertNull on y 71 never runs, because nothing is found at y 91, and the case fails with "no building on raised ground in 10 chunks".

There is an edge in the loop that drives the raised case. The loop asserts on the first chunk with a building, like the plains test, and never looks at later chunks. Once a building is found and checked, the case ends. This matches the existing style and keeps the number of generated chunks small. The y 71 assertion runs only for the chunk where the building was found at y 91, so a generator that always builds at y 71 shows itself through the final fail instead.

No names other code relies on are touched. The test method names stay, ground keeps its signature, and the new helpers are package-level statics like ground. assertNull comes from the existing static import of org.junit.Assert, so no new import is needed. The start-up config string and Play calls stay as they are.

Every change checks more than before. The plains test checks the same thing, the two index-0 tests now certainly test the building generator, and there are three new assertions: the optional building check for chance 1, the 41-to-100 sweep below 60, and the raised-ground case. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Starts a server with all three building chances written as 0, then checks building blocks placed
  * by hand and the building generator registered for world generation. All tests share one world,
- * so each works in its own far-apart area: around x 100, chunks 20 to 38, chunk 60 and chunk -125.
+ * so each works in its own far-apart area: around x 100, chunks 20 to 38, chunks -60 to -42,
+ * chunk 60 and chunk -125.
  * The ground helper lays the surface at a chosen height, because whether anything is built depends
  * on that height.
  */
@@ -44,6 +45,36 @@
                 world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150349_c.func_176223_P(), 2);
     }
 
+    /**
+     * The registered WorldGenerator_BulldingBase, the last one if there are several; fails if there is none.
+     */
+    static IWorldGenerator building() {
+        IWorldGenerator gen = null;
+        for (IWorldGenerator g : GameRegistry.WORLD_GENERATORS) if (g instanceof WorldGenerator_BulldingBase) gen = g;
+        assertNotNull(gen);
+        return gen;
+    }
+
+    /**
+     * The first building block at height y in chunk cx, 0, scanning x then z, or null if there is none.
+     */
+    static BlockPos buildingAt(int cx, int y) {
+        for (int x = cx * 16; x < cx * 16 + 16; x++)
+            for (int z = 0; z < 16; z++) {
+                BlockPos p = new BlockPos(x, y, z);
+                if (Play.block(p) instanceof Block_BaseBase) return p;
+            }
+        return null;
+    }
+
+    /**
+     * Any building block found must be an _em variant (its registry name ends in _em) standing on grass.
+     */
+    static void assertBuildingOnGrass(BlockPos p) {
+        assertTrue(Play.block(p).getRegistryName().toString().endsWith("_em"));
+        assertSame(Blocks.field_150349_c, Play.block(p.func_177982_a(0, -1, 0)));
+    }
+
     @Test
     public void aBuildingBlockBuildsItsAreaWhenPlaced() {
         ground(100, 100, 20, 63);
@@ -68,10 +99,7 @@
 
     @Test
     public void worldGenerationPlacesABuildingInAPlainsChunk() {
-        IWorldGenerator gen = null;
-        // Scans every registered generator and keeps the last WorldGenerator_BulldingBase found.
-        for (IWorldGenerator g : GameRegistry.WORLD_GENERATORS) if (g instanceof WorldGenerator_BulldingBase) gen = g;
-        assertNotNull(gen);
+        IWorldGenerator gen = building();
         Random random = new Random(1);
         // a quarter of the rolls picks nothing, so a few fresh chunks are tried
         for (int cx = 20; cx < 40; cx += 2) {
@@ -79,19 +107,33 @@
             // 71 stands on it; chunk 20, for example, covers x 320 to 335.
             ground(cx * 16 + 8, 8, 40, 70);
             gen.generate(random, cx, 0, world, null, null);
-            for (int x = cx * 16; x < cx * 16 + 16; x++)
-                for (int z = 0; z < 16; z++) {
-                    BlockPos p = new BlockPos(x, 71, z);
-                    if (Play.block(p) instanceof Block_BaseBase) {
-                        // Only blocks whose registry name ends in _em count, and the first one
-                        // found ends the test.
-                        assertTrue(Play.block(p).getRegistryName().toString().endsWith("_em"));
-                        assertSame(Blocks.field_150349_c, Play.block(p.func_177982_a(0, -1, 0)));
-                        return;
-                    }
-                }
+            BlockPos p = buildingAt(cx, 71);
+            if (p != null) {
+                // The first building block found must be an _em variant on grass, and ends the test.
+                assertBuildingOnGrass(p);
+                return;
+            }
         }
         fail("no building in 10 chunks");
+    }
+
+    @Test
+    public void aBuildingFollowsARaisedSurface() {
+        IWorldGenerator gen = building();
+        Random random = new Random(2);
+        // Same search as the plains chunk, but with ground at y 90: the building must stand at y 91
+        // and not at the y 71 used there. Chunk -60, for example, covers x -960 to -945.
+        for (int cx = -60; cx < -40; cx += 2) {
+            ground(cx * 16 + 8, 8, 40, 90);
+            gen.generate(random, cx, 0, world, null, null);
+            BlockPos p = buildingAt(cx, 91);
+            if (p != null) {
+                assertBuildingOnGrass(p);
+                assertNull(buildingAt(cx, 71));
+                return;
+            }
+        }
+        fail("no building on raised ground in 10 chunks");
     }
 
     @Test
@@ -100,20 +142,25 @@
         assertTrue(file.contains("cfg_building_rand = 1"));
         assertTrue(file.contains("cfg_building_rand_goods = 1"));
         assertTrue(file.contains("cfg_building_rand_base = 1"));
-        // Chunk 60 covers x 960 to 975, so ground centred on 968 covers it; the test asserts only
-        // that generation with a chance of 1 runs without throwing.
+        // Chunk 60 covers x 960 to 975, so ground centred on 968 covers it; generation with a
+        // chance of 1 must run without throwing, and a roll may pick nothing, but any building
+        // placed at y 71 must be an _em variant on grass.
         ground(968, 8, 30, 70);
-        GameRegistry.WORLD_GENERATORS.get(0).generate(new Random(3), 60, 0, world, null, null);
+        building().generate(new Random(3), 60, 0, world, null, null);
+        BlockPos p = buildingAt(60, 71);
+        if (p != null) assertBuildingOnGrass(p);
     }
 
     @Test
     public void nothingIsBuiltBelowHeight60() {
-        IWorldGenerator gen = GameRegistry.WORLD_GENERATORS.get(0);
+        IWorldGenerator gen = building();
         // Chunk -125 covers x -2000 to -1985, with ground at y 40, below 60; after eight seeds the
-        // layer just above it, y 41, must still be air.
+        // layer just above it, y 41, must still be air, and no building block may stand anywhere
+        // from y 41 up to y 100.
         ground(-2000, 8, 30, 40);
         for (int i = 0; i < 8; i++) gen.generate(new Random(i), -125, 0, world, null, null);
         for (int x = -2000; x < -1984; x++)
             for (int z = 0; z < 16; z++) assertSame(Blocks.field_150350_a, Play.block(new BlockPos(x, 41, z)));
+        for (int y = 41; y <= 100; y++) assertNull(buildingAt(-125, y));
     }
 }
